When search results arrive in pages, a student who is already in the list can come back in a later page, and the adapter appends that student again. The same student then shows twice. After an invite or a cancel, only one of those rows gets the new status, so the other still offers the wrong button. Each page load also redraws every row that is already shown.

Each student should appear at most once. A status change should reach every row for that student. Loading a page should announce only the rows that were really appended.

The adapter works on the caller's list in place. addStudents appends whatever it is given with addAll at the current end. It then calls notifyItemRangeInserted for the incoming size and, right after, notifyDataSetChanged. Nothing checks whether an incoming student is already in the list. When result pages overlap, for example because the data shifts between two requests, the list ends up with two entries that have the same id.

Those duplicates break updateStatus, which is the one place that ties a tap back to a row. The direct path sets the status on the given position if the id there matches. Otherwise it loops and stops at the first row with that id. Either way exactly one row changes. Here is a concrete case. The list holds ids 10, 11 and 12, and the next page brings 12 and 13. Today the list becomes 10, 11, 12, 12, 13. The user taps invite on the second 12, at position 3. When the fragment calls updateStatus for id 12, position 3 with false, the direct path updates index 3 only. Index 2 keeps a null status and goes on showing the invite button for a student who is already invited.

The root cause is in addStudents, so I filter there first. An incoming student is dropped when its id is already shown. It is also dropped when it repeats an id seen earlier in the same batch. With the example above, the page 12, 13 appends only 13, and the list becomes 10, 11, 12, 13. I keep the existing row and not the incoming copy. The existing row may carry a status that updateStatus has just set locally, and replacing the element would lose that for no gain.

To collect the known ids I build a HashSet from the current list once per call, then add each incoming id to it as I go. The boolean that add returns tells me whether the id is new, and this also covers repeats inside the batch. A nested scan over the list for each incoming student would work too. It would just be quadratic for no reason as pages accumulate. The set lives only for that call, so there is nothing to keep in step with clearStudents.

I also keep the shape of the method. Both sizes are still read outside the try, so a null argument or a null field still throws to the caller as the comment says. The early check on listSize stays as well. If everything in a page turns out to be a duplicate, the method returns before touching the list or notifying.

The notifications follow from the filtering. The inserted count is no longer the incoming size, so notifyItemRangeInserted gets previousListSize and the number of students actually appended. I drop the extra notifyDataSetChanged. It threw away the range information and rebound every visible row on each page load, which is the third complaint in the task. In the example the call becomes notifyItemRangeInserted(3, 1), where today it is notifyItemRangeInserted(3, 2) followed by a full refresh.

Null entries need a decision. Today a null in a page is appended and binds as an empty row, because onBindViewHolder resets the row and skips a null student. A null has no id to compare, so I let it through unchanged rather than quietly changing that behaviour. The same goes for a student whose id is null. That can only happen if getId returns a boxed type, which I cannot rule out. A null id tells me nothing about identity, so such students are always appended and never count as duplicates of each other.

Comparing ids also needs care. updateStatus compares getId() with ==. That is right if the getter returns a primitive, but it compares references if it returns a boxed Long or a String. I add a small helper that returns the id as an Object, autoboxing it if it is primitive, and compare with equals against a non-null id. That behaves the same as == for primitives and correctly for boxed values, and the dedup set uses the same notion of equality. I avoid java.util.Objects because its equals needs a newer Android API level than this code may target.

The filter only prevents new duplicates. It does not cover a list that already holds repeated ids, such as one handed to the constructor. The fragment currently passes an empty ArrayList, but the constructor accepts any list and keeps it as is. So updateStatus should not rely on there being a single row per id. I keep the direct position check first, then scan all rows and set the status on every other row with the same id, notifying each one. The scan skips the given position when the direct path already handled it, so that row is not notified twice.

The comment's own example still holds. With ids 10, 11, 12 and a call for id 12 at position 1, index 1 holds 11, so the direct path does nothing. The scan then finds index 2, and only that row is redrawn. In the duplicate case of 10, 11, 12, 12, 13 with a call at position 3, index 3 is set by the direct path and index 2 by the scan. Both rows then show the cancel button.

The error handling in updateStatus stays as a full refresh. I make the helper read getId() from the passed student without a null check. A null student therefore still throws inside the try and falls back to notifyDataSetChanged, as it does today. Null rows in the list are skipped in the comparison instead of throwing. Today a null row hit by the loop triggers a full refresh. Now the matching row is still found and only it is redrawn, which is strictly better.

The header comment says updateStatus redraws that row alone, and the method's doc says it stops at the first row with the same id. Both become false, so I rewrite them to say that every row with the id is updated. The header should also say that addStudents appends only students whose id is not shown yet. The claim that the adapter keeps and mutates the caller's list stays true.

I checked the callers too. The fragment tests students.size() and getItemCount() to decide whether the search found nothing. That test reads the incoming page and the adapter's count, so a page that is all duplicates leaves the count unchanged and does not look empty once earlier rows exist. clearStudents is untouched, and after a clear the next page is checked only against itself, because the known-id set is built from an empty list.

A test should pin down several cases. Appending 12, 13 onto 10, 11, 12 yields 10, 11, 12, 13 and reports an insert of one item at position 3. A batch with the same id twice adds it once. A batch made only of known ids leaves the list and its notifications alone. Null students, and students with null ids, are still appended. updateStatus on a list seeded with two rows of id 12 sets the status on both. The existing position-mismatch example still redraws only index 2, and a null student still leads to a full refresh.

@@ -2,8 +2,9 @@
  * Shows student search results with name, school, grade and photo, plus either an invite or a
  * cancel-invite button picked from the row's status. Taps go to InviteStudentFragment with the
  * student and bind-time position; once the fragment acts, updateStatus writes the new status into
- * that row and redraws it alone. The adapter keeps the caller's list rather than a copy, and
- * addStudents and clearStudents change it in place.
+ * that row and in every other row with the same id, and redraws only those rows. The adapter keeps
+ * the caller's list rather than a copy, and addStudents and clearStudents change it in place;
+ * addStudents appends only students whose id is not shown yet.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.SearchStudentViewHolder> {
 
@@ -98,27 +101,33 @@
     }
 
     /**
-     * Sets the invitation status by id. It tries the given position first, then the first row with
-     * the same id. Any exception falls back to a full refresh.
+     * Sets the invitation status by id. It tries the given position first, then every other row
+     * with the same id, so a student listed twice never shows two different buttons. Any exception
+     * falls back to a full refresh.
      */
     public void updateStatus(StudentSearchDTO student, int position, Boolean status) {
         try {
+            // Reads the id of the given student directly, so a null student still throws and
+            // falls back to a full refresh.
+            Object id = idOf(student);
+            boolean directHit = false;
             // Example: ids [10, 11, 12], called for id 12 with position 1: index 1 holds 11, so
-            // the loop finds index 2 and redraws only that row.
-            if (position >= 0 && position < students.size()
-                    && students.get(position).getId() == student.getId()) {
+            // the scan finds index 2 and redraws only that row.
+            if (position >= 0 && position < students.size() && hasId(students.get(position), id)) {
                 students.get(position).setStatus(status);
                 // Rebinds just this row, so its button switches between invite and cancel.
                 notifyItemChanged(position);
-            } else {
-                for (int i = 0; i < students.size(); i++) {
-                    if (student.getId() == students.get(i).getId()) {
-                        // The same status as the direct path: null after a cancel shows
-                        // invite again, false after an invite shows cancel.
-                        students.get(i).setStatus(status);
-                        notifyItemChanged(i);
-                        break;
-                    }
+                directHit = true;
+            }
+            for (int i = 0; i < students.size(); i++) {
+                if (directHit && i == position) {
+                    continue;
+                }
+                if (hasId(students.get(i), id)) {
+                    // The same status as the direct path: null after a cancel shows
+                    // invite again, false after an invite shows cancel.
+                    students.get(i).setStatus(status);
+                    notifyItemChanged(i);
                 }
             }
         } catch (Exception e) {
@@ -140,13 +149,59 @@
         int listSize = students.size(), previousListSize = this.students.size();
         if (listSize > 0) {
             try {
-                this.students.addAll(this.students.size(), students);
-                notifyItemRangeInserted(previousListSize, listSize);
-                notifyDataSetChanged();
+                // Overlapping pages can bring back a student already shown; that row is kept as
+                // it is, with any status set on it since.
+                List<StudentSearchDTO> newStudents = withoutKnownStudents(students);
+                if (newStudents.isEmpty()) {
+                    return;
+                }
+                this.students.addAll(previousListSize, newStudents);
+                // Only the rows really appended are announced, so the rows already shown are not
+                // rebound.
+                notifyItemRangeInserted(previousListSize, newStudents.size());
             } catch (Exception exception) {
 
             }
         }
+    }
+
+    /**
+     * Returns the incoming students whose id is neither in the adapter's list nor earlier in the
+     * same batch, in their incoming order. Null students and students without an id carry nothing
+     * to compare and are always kept.
+     */
+    private List<StudentSearchDTO> withoutKnownStudents(List<StudentSearchDTO> incoming) {
+        Set<Object> knownIds = new HashSet<>();
+        for (StudentSearchDTO shown : this.students) {
+            if (shown != null && idOf(shown) != null) {
+                knownIds.add(idOf(shown));
+            }
+        }
+        List<StudentSearchDTO> result = new ArrayList<>();
+        for (StudentSearchDTO student : incoming) {
+            if (student == null) {
+                // Kept as before; it binds as an empty row.
+                result.add(student);
+                continue;
+            }
+            Object id = idOf(student);
+            // add returns false for an id already shown or already taken from this batch.
+            if (id == null || knownIds.add(id)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The student's id as an object, so primitive and boxed ids are both compared by value.
+     */
+    private static Object idOf(StudentSearchDTO student) {
+        return student.getId();
+    }
+
+    private static boolean hasId(StudentSearchDTO row, Object id) {
+        return row != null && id != null && id.equals(idOf(row));
     }
 
     public void clearStudents() {
